The method that composes the text-field body is hard to read and risky to change. Almost every composer call repeats the same cast, and the container, content and border colors each spell out the same lookup by hand. A float that decides whether the bottom slot appears is called borderColor, right beside a real border color, and the slot lambdas have names that say nothing about their slot. Please restructure the method so that each step can be followed and the color lookup exists once. Composition must stay exactly as it is: same keys, same call order, same layout arguments.

The body of apply does one job, turning six boxed arguments and the stored contents into a call to TextFieldLayout, but it takes effort to see that. The fifth argument is cast to Composer, and from then on it is cast again to ComposerImpl at every use: in the flag filling, in the skip check, around every slot, around every color, and in the layout call itself. The Composer type is never used as such in these lines. The cast is pure noise, and it hides the parts that matter, namely the integer keys and the conditions.

The second problem is repetition. The container color, the content color and the border color all go through the same sequence: b0 with a key, a PackedColor handed to androidx.compose.runtime.d.j, q(false), then getValue cast back to PackedColor and its value read. Only the key and the color differ. Written three times, with stateColors2, stateColors3 and borderColor2 as helpers along the way, it is easy to change one copy and forget the others.

The third problem is naming, and here it is actively misleading. The float from obj3 is called borderColor. It is compared with 0.0f to decide whether the bottom slot exists, and it is passed to ShareholdingCardContent. A few steps later there is a long called borderColor2, which really is colors.borderColor. Likewise the leading slot lives in fadeVisibilityState, while the top and bottom slots are composableLambdaImpl and composableLambdaImpl2, and in the layout call the one ending in 2 comes first. Swapping those two by accident would compile without complaint, since both are ComposableLambda.

So I do three things together: cast obj4 to ComposerImpl once where it is unpacked, move the color sequence into one private static method, keyedColor, and give the locals names that follow the fields they come from. The slots become topSlot, bottomSlot and leadingSlot, matching topContent, bottomContent and leadingContent, and the float becomes bottomAmount. I leave jumpTitleRightPadding and jumpTitlePadding alone. Their names are odd too, but these lines do not tell me enough about their meaning to choose better ones with confidence.

I consider pulling the three slots into methods as well and decide against it. They look alike at first glance, since each has a null branch and a building branch with separate keys, but the lambdas they build take different captures and the bottom slot has a three-part condition. A shared method would need a factory argument, and that would allocate and obscure more than it saves. Three separate methods would only move the code elsewhere. With the casts gone, each slot is short enough to read where it stands. The color lookup is different because its three copies really are identical in shape.

The overriding constraint is that the composer sees the same calls in the same order. The keys are positional data for composition, so keyedColor takes the key as a parameter and each caller passes its existing one: -1519634405 for the container, 1383318157 for the content color and -1423938813 for the border. Inside the method, b0 comes first, then the state, then q(false), and getValue is read only after that, just as the present sequence does. I do not fold the read into the state expression, because that would move it ahead of q(false).

The content color deserves care. Its unpacked long goes into value2, and nothing afterwards reads value2; the leading slot receives value, which comes from the container color. The tempting cleanup is to delete the whole lookup. I don't, because the lookup also makes composer calls under its own key and reads a State during composition, and dropping either could change what is stored or when the body runs again. I call keyedColor and ignore its result, with a comment saying why the call remains. The empty b0 and q pair for -1570681642 stays for the same reason.

Take an enabled field with label "" and obj3 equal to 0.5. Today the bottom condition holds when bottomContent is set, so b0 gets -1571586748 and a ShareholdingCardContent is built with 0.5, colors and true. Afterwards bottomAmount is 0.5, the same key is used, and the same four values reach the constructor; only the intermediate stateColors and z4 locals are gone. With obj3 equal to 0.0 the comparison fails in both forms, b0 gets -1571160716, and the bottom slot is null.

The flag arithmetic gives the same numbers as well. If obj5 is 0 and all four composer checks return true, type becomes 4 + 32 + 256 + 2048, which is 2340. Masked with 9363 that is 0, so the body runs without E() being consulted. In the layout call, shifting 2340 left by 21 and masking with 29360128 leaves 8388608, and combined with 805306368 that makes 813694976. Before and after, that is the last argument TextFieldLayout receives.

For a disabled field, the container lookup picks disabledContainerColor under key -1519634405 and the content lookup picks disabledContentColor under 1383318157, while the border ignores isEnabled altogether. The choice stays at the call site in each case, so keyedColor knows nothing about enabled state. That keeps the border's exception visible instead of hiding it behind a boolean parameter.

Choosing the color now happens just before b0 instead of just after it. Those are plain field reads on colors, and nothing in the b0 call hands them to the composer, so for any field with its colors set the two orders are indistinguishable. Similarly, an argument that is not a ComposerImpl now fails at the unpacking line instead of at the first later cast. It fails with the same kind of exception either way, because both the composed path and the skip path cast it.

With the cast done once, the Composer import has no remaining use: the empty-slot comparisons spell out androidx.compose.runtime.Composer in full. I remove the import. The static type passed to Preconditions2.composableLambda, to the state helpers and to TextFieldLayout is still ComposerImpl, so overload resolution picks the same methods as before. One comment also needs repair, the one saying the long "at 94" goes to the leading slot. It refers to a position that means nothing to a reader, so I reword it to name the resulting color.

The public surface does not move. The constructor, the public fields and the signature of apply stay as they are, and keyedColor is private, so anything that creates this lambda or reads its fields continues to compile. The argument order of TextFieldLayout is the spot I check most closely: trailingContent, then the bottom slot, then the top slot, then the leading slot. The clearer names make that order look surprising, but it is the existing order and must not be "fixed" here.

A test worth having records the composer keys in sequence for a field with every slot filled and for one with none, and compares them with the sequence the present code produces. It should also pin the bottom slot at obj3 equal to 0.0 and just above it, with an empty and a non-empty label, and check that the enabled and disabled colors reach their own keys. Whether the composer can be driven that way outside a real composition still has to be checked; if it can't, a rendering comparison of those same cases would probably serve.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 
@@ -58,124 +57,125 @@
 
     @Override
     public final Object apply(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5) {
-        ComposableLambda fadeVisibilityState;
-        ComposableLambda composableLambdaImpl;
-        ComposableLambda composableLambdaImpl2;
+        ComposableLambda topSlot;
+        ComposableLambda bottomSlot;
+        ComposableLambda leadingSlot;
         // obj and obj3 arrive as Numbers, obj1 and obj2 as PackedColor wrappers whose raw long is
         // unpacked, obj4 as the composer and obj5 as the flag int.
         float jumpTitleRightPadding = ((Number) obj).floatValue();
         long jumpTitlePadding = ((PackedColor) obj1).value;
         long contentColor = ((PackedColor) obj2).value;
-        float borderColor = ((Number) obj3).floatValue();
-        Composer composer = (Composer) obj4;
+        float bottomAmount = ((Number) obj3).floatValue();
+        ComposerImpl composer = (ComposerImpl) obj4;
         int type = ((Number) obj5).intValue();
         // Each of the four value arguments owns a group of bits in type, and a group is filled
         // only when the caller left it zero. It gets 4, 32, 256 or 2048 when the composer call
         // returns true, and 2, 16, 128 or 1024 otherwise.
         if ((type & 6) == 0) {
-            type |= ((ComposerImpl) composer).c(jumpTitleRightPadding) ? 4 : 2;
+            type |= composer.c(jumpTitleRightPadding) ? 4 : 2;
         }
         if ((type & 48) == 0) {
-            type |= ((ComposerImpl) composer).e(jumpTitlePadding) ? 32 : 16;
+            type |= composer.e(jumpTitlePadding) ? 32 : 16;
         }
         if ((type & 384) == 0) {
-            type |= ((ComposerImpl) composer).e(contentColor) ? 256 : 128;
+            type |= composer.e(contentColor) ? 256 : 128;
         }
         if ((type & 3072) == 0) {
-            type |= ((ComposerImpl) composer).c(borderColor) ? 2048 : 1024;
+            type |= composer.c(bottomAmount) ? 2048 : 1024;
         }
         // Masking with 9363 equals 9362 only when bits 2, 16, 128, 1024 and 8192 are set and bit 0
         // is clear. For example, 2|16|128|1024|8192 takes the skip branch if E() also returns
         // true; any 4-style bit forces the body to run.
-        if ((type & 9363) != 9362 || !((ComposerImpl) composer).E()) {
+        if ((type & 9363) != 9362 || !composer.E()) {
             Function2 function2 = topContent;
             if (function2 == null) {
-                ((ComposerImpl) composer).b0(-1572365903);
-                ((ComposerImpl) composer).q(false);
-                composableLambdaImpl = null;
+                composer.b0(-1572365903);
+                composer.q(false);
+                topSlot = null;
             } else {
-                ((ComposerImpl) composer).b0(-1572365902);
+                composer.b0(-1572365902);
                 // TextStyleLerp captures the first float, the obj2 color, topContent, isExpanded
                 // and the obj1 color.
-                composableLambdaImpl = Preconditions2.composableLambda(-1865025495, new TextStyleLerp(jumpTitleRightPadding, contentColor, function2, isExpanded, jumpTitlePadding), (ComposerImpl) composer);
-                ((ComposerImpl) composer).q(false);
+                topSlot = Preconditions2.composableLambda(-1865025495, new TextStyleLerp(jumpTitleRightPadding, contentColor, function2, isExpanded, jumpTitlePadding), composer);
+                composer.q(false);
             }
             Function2 function23 = bottomContent;
             // The bottom slot needs all three conditions: bottomContent non-null, an empty label
             // and a positive obj3. For instance, label "x" or obj3 equal to 0.0 leaves the slot
             // null.
-            if (function23 != null && label.isEmpty() && borderColor > 0.0f) {
-                ((ComposerImpl) composer).b0(-1571586748);
-                StateColors stateColors = colors;
-                boolean z4 = isEnabled;
-                composableLambdaImpl2 = Preconditions2.composableLambda(-413527723, new ShareholdingCardContent(borderColor, stateColors, z4, function23), (ComposerImpl) composer);
-                ((ComposerImpl) composer).q(false);
+            if (function23 != null && label.isEmpty() && bottomAmount > 0.0f) {
+                composer.b0(-1571586748);
+                bottomSlot = Preconditions2.composableLambda(-413527723, new ShareholdingCardContent(bottomAmount, colors, isEnabled, function23), composer);
+                composer.q(false);
             } else {
-                ((ComposerImpl) composer).b0(-1571160716);
-                ((ComposerImpl) composer).q(false);
-                composableLambdaImpl2 = null;
+                composer.b0(-1571160716);
+                composer.q(false);
+                bottomSlot = null;
             }
-            ((ComposerImpl) composer).b0(-1519634405);
-            StateColors stateColors2 = colors;
-            // Enabled selects containerColor, otherwise disabledContainerColor. The unpacked long
-            // at 94 is what the leading slot receives.
-            State containerColorState = androidx.compose.runtime.d.j(new PackedColor(isEnabled ? stateColors2.containerColor : stateColors2.disabledContainerColor), (ComposerImpl) composer);
-            ((ComposerImpl) composer).q(false);
-            long value = ((PackedColor) containerColorState.getValue()).value;
+            // Enabled selects containerColor, otherwise disabledContainerColor. The resulting
+            // color is what the leading slot receives.
+            long containerColor = keyedColor(composer, -1519634405, isEnabled ? colors.containerColor : colors.disabledContainerColor);
             Function2 function25 = leadingContent;
             if (function25 == null) {
-                ((ComposerImpl) composer).b0(-1570983241);
-                ((ComposerImpl) composer).q(false);
-                fadeVisibilityState = null;
+                composer.b0(-1570983241);
+                composer.q(false);
+                leadingSlot = null;
             } else {
-                ((ComposerImpl) composer).b0(-1570983240);
-                fadeVisibilityState = Preconditions2.composableLambda(-1165144581, new ThemedContentLambda(value, function25, 1), (ComposerImpl) composer);
-                ((ComposerImpl) composer).q(false);
+                composer.b0(-1570983240);
+                leadingSlot = Preconditions2.composableLambda(-1165144581, new ThemedContentLambda(containerColor, function25, 1), composer);
+                composer.q(false);
             }
-            ((ComposerImpl) composer).b0(1383318157);
-            StateColors stateColors3 = colors;
-            State contentColorState = androidx.compose.runtime.d.j(new PackedColor(isEnabled ? stateColors3.contentColor : stateColors3.disabledContentColor), (ComposerImpl) composer);
-            ((ComposerImpl) composer).q(false);
-            long value2 = ((PackedColor) contentColorState.getValue()).value;
-            ((ComposerImpl) composer).b0(-1570681642);
-            ((ComposerImpl) composer).q(false);
-            ((ComposerImpl) composer).b0(-1423938813);
+            // The result is not used below. The call stays so that the composer calls and the read
+            // of the State remain part of the composition.
+            keyedColor(composer, 1383318157, isEnabled ? colors.contentColor : colors.disabledContentColor);
+            composer.b0(-1570681642);
+            composer.q(false);
             // The border color comes from colors.borderColor whatever isEnabled is. Together with
             // shape it builds the modifier that is passed first to TextFieldLayout.
-            long borderColor2 = colors.borderColor;
-            State animateColorAsState = androidx.compose.runtime.d.j(new PackedColor(borderColor2), (ComposerImpl) composer);
-            ((ComposerImpl) composer).q(false);
-            Modifier backgroundModifier = androidx.compose.foundation.a.b(FlowOps.modifierCompanion, ((PackedColor) animateColorAsState.getValue()).value, shape);
-            ((ComposerImpl) composer).b0(-1569791817);
+            long borderColor = keyedColor(composer, -1423938813, colors.borderColor);
+            Modifier backgroundModifier = androidx.compose.foundation.a.b(FlowOps.modifierCompanion, borderColor, shape);
+            composer.b0(-1569791817);
             // The size state is created only when the slot is empty. Later compositions get the
             // same MutableState back, starting from PackedSize(0).
-            Object rememberedValue3 = ((ComposerImpl) composer).P();
+            Object rememberedValue3 = composer.P();
             if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue3 = androidx.compose.runtime.d.i(new PackedSize(0L));
-                ((ComposerImpl) composer).m0(rememberedValue3);
+                composer.m0(rememberedValue3);
             }
             androidx.compose.runtime.MutableState valueSetter = (androidx.compose.runtime.MutableState) rememberedValue3;
             ComposableLambda composableLambda = contentDescription;
             ItemProvider itemProvider = textStyle;
-            ComposableLambda textFieldContent = Preconditions2.composableLambda(-1212965554, new AnimatedContentLambda(valueSetter, itemProvider, composableLambda, 5), (ComposerImpl) composer);
+            ComposableLambda textFieldContent = Preconditions2.composableLambda(-1212965554, new AnimatedContentLambda(valueSetter, itemProvider, composableLambda, 5), composer);
             // z5 is true when the first argument's bit group equals 4. In that case the callback
             // is rebuilt so it captures the new float; otherwise the remembered instance is
             // reused.
             boolean z5 = (type & 14) == 4;
-            Object rememberedValue4 = ((ComposerImpl) composer).P();
+            Object rememberedValue4 = composer.P();
             if (z5 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue4 = new GestureUpdateFunction(jumpTitleRightPadding, valueSetter);
-                ((ComposerImpl) composer).m0(rememberedValue4);
+                composer.m0(rememberedValue4);
             }
             // Shifting type left by 21 and masking with 29360128 moves the first argument's bits 1
             // to 3 into bits 22 to 24 of the flags passed along, and these are ORed with the fixed
             // 805306368.
-            ComposeTextFields.TextFieldLayout(backgroundModifier, trailingContent, composableLambdaImpl2, composableLambdaImpl, fadeVisibilityState, null, isSelected, jumpTitleRightPadding, (Function1) rememberedValue4, textFieldContent, textStyle, (ComposerImpl) composer, ((type << 21) & 29360128) | 805306368);
-            ((ComposerImpl) composer).q(false);
+            ComposeTextFields.TextFieldLayout(backgroundModifier, trailingContent, bottomSlot, topSlot, leadingSlot, null, isSelected, jumpTitleRightPadding, (Function1) rememberedValue4, textFieldContent, textStyle, composer, ((type << 21) & 29360128) | 805306368);
+            composer.q(false);
         } else {
-            ((ComposerImpl) composer).V();
+            composer.V();
         }
         // Unit is returned on both the composed and skipped paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls b0 with the given key, obtains the State for the color, calls q(false) and only then
+     * reads the State, returning its raw long. The color lookups in apply differ only in their
+     * key and color, and each key must stay with its own lookup.
+     */
+    private static long keyedColor(ComposerImpl composer, int key, long color) {
+        composer.b0(key);
+        State colorState = androidx.compose.runtime.d.j(new PackedColor(color), composer);
+        composer.q(false);
+        return ((PackedColor) colorState.getValue()).value;
+    }
 }
